A goal carries its target, the total worked so far, and its total and remaining days, but it cannot say how those relate. Any screen that wants to tell a user whether they are on pace has to redo the arithmetic, including the cases where day counts are zero, negative or inconsistent. A goal should itself report the days used, the amount still to do, the amount due by now at an even pace, the lead or shortfall against it, and the daily amount still needed, with no daily figure when time has run out. The JSON, the table and the stored values must stay as they are.

Goal is a plain record today. The data class ends at its constructor's closing parenthesis and has no body, so it offers the supplied values and nothing worked out from them. The header comment says that progress and day counts are stored as given, with no range checks. That is a sensible rule for storage, but it leaves every reader to handle a remainingDays larger than totalDays, or a totalDays of zero, before dividing by it.

The need is likely to arise wherever progress is explained to the user. I know that GoalProgressDataAdapter has a getClarification function that takes a Goal, and wording about progress is the kind of code that would want a lead or a shortfall. I have not checked how it decides its text, and I do not need to change it. The point is that the arithmetic has one right place, next to the fields it depends on, so that two screens cannot clamp the same bad day count differently.

I am adding five read-only properties in a class body: elapsedDays, remainingAmount, expectedAmount, amountAheadOfPace and requiredDailyAmount. Each has a getter and no backing field. They are computed on each read, which costs a few arithmetic operations, and they cannot go stale after copy. Because they are not constructor parameters, they also stay out of the generated equals and out of the constructor that callers use.

The alternative the class itself suggests is more constructor parameters, annotated like totalWorkouts with JsonProperty and ColumnInfo. That would add columns to the goals table and therefore require a migration, and it would store values that can contradict their own inputs. Clamping the supplied fields is also wrong, because the header promises that they are kept as given. Reusing percentCompleted is tempting, but it is an Int that defaults to 0, so it is coarse, and a missing value looks like no progress. I put a short comment above it to say that the percentages are supplied values which the pace properties neither read nor adjust.

Jackson is the trap here. It treats a public getter as a property to serialize, so an unannotated elapsedDays would appear as a new key whenever a Goal is written out. Each new property therefore carries JsonIgnore with the get use-site target, which puts the annotation on the getter, where Jackson looks for it. GoalsApi returns a Goal, and whether one is also sent back still has to be checked, but with the annotation the answer does not matter. Room maps fields, and a property without a backing field gives it none, so the table keeps its present columns.

Take a goal with targetAmount 120.0, totalDays 30, remainingDays 10 and totalWorkoutUnit 50.0. At present a reader gets those four numbers and has to combine them. With the new properties, elapsedDays is 20, expectedAmount is 80.0, amountAheadOfPace is -30.0, remainingAmount is 70.0 and requiredDailyAmount is 7.0. A negative amountAheadOfPace means the user is behind, and the property's comment says so.

The awkward inputs decide the clamping. If remainingDays is 35 and totalDays is 30, the plain difference is -5, so elapsedDays is held at 0. If remainingDays is -3, the difference is 33 and elapsedDays is held at 30. The upper bound is itself raised to at least zero, because coerceIn throws when its maximum is below its minimum, and a negative totalDays must not turn a property read into an exception. When totalDays is not positive there is no schedule, so expectedAmount is 0.0 instead of the result of a division by zero.

requiredDailyAmount needs more than a clamp. If nothing remains to be done it is 0.0, whatever the day count, so a goal built only from defaults also gives 0.0. If an amount remains but remainingDays is zero or less, no daily amount can reach the target, and the property returns null. Returning zero there would read as success, and dividing by zero would give infinity. The whole calculation also assumes that totalWorkoutUnit is the accumulated amount in the same unit as targetAmount. The names make that probable, and I write the assumption into the class comment, but it should be confirmed against the service.

Tests should pin the worked example, both day counts outside the range, a zero and a negative totalDays, an exceeded target giving a remainingAmount of 0.0, and the null case beside the finished case. One more test should serialize a Goal and assert that none of the five names appears as a key, since losing a JsonIgnore would otherwise go unnoticed. The header comment also needs a sentence on the derived properties, so that its remark about missing range checks is understood to cover only the stored values.

@@ -4,7 +4,8 @@
  * stored as its code string, GoalProgressState as its constant name, and MetricSet through
  * MetricSetRoomTypeConverters. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor. Progress and day counts are stored as given, with no range checks
- * here.
+ * on the stored values. The pace properties in the class body are derived from them on each read,
+ * tolerate inconsistent day counts, and belong to neither the JSON nor the table.
  */
 package com.tortevo.mobile.goal_center_2.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.TypeConverters
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.model.converter.MetricSetRoomTypeConverters
 import com.tortevo.mobile.core.model.metrics.MetricSet
@@ -20,6 +22,9 @@
  * Rows in table "goals" are keyed by id alone. progressState is the only nullable column. The
  * other fields fall back to an empty string, zero, NA or IMPERIAL when not supplied, so a missing
  * progress state stays distinguishable from a real one.
+ *
+ * The pace properties assume an even spread of targetAmount over totalDays, and take
+ * totalWorkoutUnit as the amount done so far, in the same unit as targetAmount.
  */
 @Entity(primaryKeys = ["id"], tableName = "goals")
 data class Goal(
@@ -62,6 +67,7 @@
     @TypeConverters(GoalProgressState.TypeConverters::class)
     val progressState: GoalProgressState? = null,
 
+    // The percentages are supplied values; the pace properties neither read nor adjust them.
     @JsonProperty("percentCompleted")
     @ColumnInfo(name = "percentCompleted")
     val percentCompleted: Int = 0,
@@ -85,4 +91,39 @@
     @JsonProperty("totalWorkouts")
     @ColumnInfo(name = "totalWorkouts")
     val totalWorkouts: Int = 0,
-)
+) {
+    /** Days already used, never below zero and never above a positive totalDays. */
+    @get:JsonIgnore
+    val elapsedDays: Int
+        get() = (totalDays - remainingDays).coerceIn(0, totalDays.coerceAtLeast(0))
+
+    /** Amount still to do, or zero once the target is reached or exceeded. */
+    @get:JsonIgnore
+    val remainingAmount: Double
+        get() = (targetAmount - totalWorkoutUnit).coerceAtLeast(0.0)
+
+    /** Amount due by now at an even pace, or zero when the goal has no days to spread it over. */
+    @get:JsonIgnore
+    val expectedAmount: Double
+        get() = if (totalDays > 0) targetAmount * elapsedDays / totalDays else 0.0
+
+    /** Lead over the even pace; negative when the user is behind it. */
+    @get:JsonIgnore
+    val amountAheadOfPace: Double
+        get() = totalWorkoutUnit - expectedAmount
+
+    /**
+     * Amount needed on each remaining day to reach the target. Zero when nothing is left to do,
+     * null when an amount is left but no days are.
+     */
+    @get:JsonIgnore
+    val requiredDailyAmount: Double?
+        get() {
+            val amount = remainingAmount
+            return when {
+                amount == 0.0 -> 0.0
+                remainingDays <= 0 -> null
+                else -> amount / remainingDays
+            }
+        }
+}
